Pressing Retry on the no-internet screen sends the download off again and leaves the screen even when the device still has no connection, so that attempt can hardly succeed. When Retry is pressed offline, the screen should stay, show that the retry is waiting, and carry it out by itself once a connection is there, including after a trip to the settings page or a recreation of the screen. With a connection, Retry must act at once as it does today. If the screen is left through the online check, the waiting retry is dropped.

The screen exists because a download has no internet, yet its Retry button never asks whether that is still the case. onRetryClick posts a VidalRetryDownloadEvent on the default EventBus and calls navigateBack, whatever the state of the network. Tapped in a dead spot, it throws away the one screen that explains the problem and offers the settings button, and it starts an attempt that has almost no chance. Most likely the user is then shown the same error again.

What I want is for the tap to count as a request that the screen keeps. If there is a connection, nothing changes: the event goes out, then the screen is left. If there is none, the screen remembers the request, dims and disables the button so the wait is visible, and performs the same two steps when the network returns. The user taps once, goes to settings or walks to a better spot, and the download resumes.

The simplest alternative is to ignore a tap made offline. That looks like a broken button, and explaining it would need a message text that has to come from string resources. Another is to retry whenever a connection appears, with no tap at all. That is riskier: if the screen opens because of a brief drop and the network is already back, it would leave immediately, and a download that keeps failing could bounce between the two screens. Tying the automatic step to an explicit tap rules that loop out, since each tap yields at most one event.

The class already implements NetworkStateChecker, so isOnline looks like the natural place to ask. It is not: it pops two back-stack entries and always answers true, so it is a request to leave rather than a query. I need a separate, side-effect-free check, and hasActiveConnection reads the active network from ConnectivityManager and accepts it only if it is non-null and connected. The name stays well away from isOnline so the two are not confused.

To learn that the network is back I use a BroadcastReceiver for CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at run time still gets it, and it works on old platform levels, whereas the network callback API would force me to know the minimum level the app supports. The broadcast is sticky, so registering delivers the latest one straight away. That covers a connection that came up while the user was in settings, without a second check in onResume. It also arrives through the main looper after onResume has returned, so navigateBack does not run in the middle of the fragment's own resume.

I register in onResume and unregister in onPause. Leaving the screen means a back-stack operation, and that is only safe before the activity has saved its state; while the fragment is resumed this holds. A connection that returns while the screen is in the background is therefore acted on when the user comes back, which is also when they can see what happens.

Two traces show the difference. Device offline, Retry tapped: at present the event is posted and navigateBack runs immediately. Under the new code hasActiveConnection gives false, retryPending becomes true, the button is disabled at alpha 0.5, and no event is posted. When the connectivity broadcast arrives with a connected network, sendRetry sets retryPending to false, posts one event and navigates back. Device online, Retry tapped: both versions post one event and navigate back within the click.

The wait has to survive recreation, because rotating the device or having the process killed during a visit to settings is quite ordinary here. onSaveInstanceState stores the flag and onViewCreated reads it back before setupToolbar runs, so the new button is drawn in the waiting state from the start. When only the view is rebuilt and there is no saved state, the field still holds the right value and is left alone.

The isOnline path needs one addition. If something calls it while a retry is waiting, the screen is already on its way out with two entries popped, and a broadcast arriving just afterwards must not navigate once more. Clearing retryPending before the pop prevents that. No retry event is posted on that path today, so dropping the request adds no new loss there. The opposite order, where the receiver fires first and isOnline is called after it, depends on who calls isOnline, and that still has to be checked.

Callers are unaffected. VidalDownloadFragment and VidalDownloadFragment2 both place this screen through newInstance() without arguments, and that stays as it is. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app with its own network checker probably declares already; I have to confirm it in the manifest before relying on it.

Tests should pin down that an offline tap posts nothing, keeps the screen and disables the button, and that a later connected broadcast posts exactly one event and navigates back once. A broadcast that arrives while still offline, or with no tap before it, must do nothing. Recreating the fragment during a wait must keep the button disabled and still end in a single retry, and calling isOnline during a wait must return true and leave nothing pending. The online tap deserves its own test, with the event posted before the navigation.

@@ -1,11 +1,18 @@
 /*
  * Shows a no-internet error screen for a download, with a toolbar, a settings button, a retry
  * button and a progress view set to zero. Retry posts a VidalRetryDownloadEvent on the default
- * EventBus and then navigates back. Settings opens the app's system settings page. As a
+ * EventBus and then navigates back; tapped without a connection, it waits for one and does so
+ * then. Settings opens the app's system settings page. As a
  * NetworkStateChecker, isOnline pops two back-stack entries and reports true.
  */
 package ru.torlenia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,21 @@
 
 public class HandbookNoInternetFragment extends BaseFragment implements NetworkStateChecker {
 
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     private View.OnClickListener retryClickListener = this::onRetryClick;
+
+    // True while a retry tapped without a connection waits for one.
+    private boolean retryPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && hasActiveConnection()) {
+                sendRetry();
+            }
+        }
+    };
 
     /**
      * Arguments are an empty Bundle; the screen needs no input.
@@ -52,7 +73,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
         setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: a connection gained while the screen was away is reported too.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     private void setupToolbar() {
@@ -71,6 +115,7 @@
         SnackbarUtils.setButtonIcon(getContext(), settingsButton, R.drawable.ic_settings_green);
 
         retryButton.setOnClickListener(retryClickListener);
+        updateRetryButton();
         settingsButton.setOnClickListener(this::openSettings);
 
         // The progress view is shown at zero on this screen.
@@ -78,6 +123,30 @@
     }
 
     private void onRetryClick(final View v) {
+        if (hasActiveConnection()) {
+            sendRetry();
+        } else {
+            retryPending = true;
+            updateRetryButton();
+        }
+    }
+
+    // The retry button is dimmed and disabled while a retry is waiting.
+    private void updateRetryButton() {
+        final View retryButton = findView(R.id.btn_retry);
+        retryButton.setEnabled(!retryPending);
+        retryButton.setAlpha(retryPending ? 0.5f : 1f);
+    }
+
+    private boolean hasActiveConnection() {
+        final ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void sendRetry() {
+        retryPending = false;
         // The retry event goes out before the screen is left, so listeners see it regardless of
         // what navigateBack does next.
         EventBus.getDefault().post(new VidalRetryDownloadEvent());
@@ -94,6 +163,8 @@
      */
     @Override
     public boolean isOnline() {
+        // The screen is left here, so a waiting retry must not navigate once more.
+        retryPending = false;
         popBackStackTimes(2);
         return true;
     }
